The balance on the payment method selection screen is shown as a raw float: 1500 rubles reads "1500.0₽", 150.5 reads "150.5₽", and amounts from ten million up turn into scientific notation. Show it as money instead: thousands separated by a non-breaking space, two kopeck digits after a dot, no fraction for whole rubles, the same on every device locale, with the ruble sign still directly after the number.

showBalance builds its text with the template "$balance₽", so the user sees whatever Float.toString produces. That conversion is meant for programmers, not for prices. It always keeps at least one fraction digit, never pads to two, never groups thousands, and switches to scientific notation at ten million. The result is correct as a number but awkward to read at the moment someone is deciding how to pay.

A few inputs show the difference. For 1500.0f the present template gives "1500.0₽"; with the new formatting it gives "1 500₽", where the gap is a non-breaking space. For 150.5f it goes from "150.5₽" to "150.50₽". For 12345678f the present text is "1.2345678E7₽", and it becomes "12 345 678₽". The ruble sign stays attached to the last digit, as it is today.

I use DecimalFormat with the pattern "#,##0.00" and explicit symbols. String.format with the default locale would be shorter, but its separators would follow the device language, while the present text always has a dot. Fixing the symbols keeps the dot and makes the output predictable. The grouping character is a non-breaking space, so a long amount cannot be split across two lines. For whole rubles I strip the ".00" suffix after formatting rather than testing the float beforehand. That way an amount such as 149.999f, which rounds to 150.00, is also shown as "150₽", because the decision is made on the rounded text.

Float precision needs some care. Calling toDouble() directly on the float exposes its binary value: 1234567.9f is really 1234567.875, which would be displayed with 88 kopecks, although the present text says 1234567.9. Going through toString() first keeps the short decimal that is shown today, so the result is "1 234 567.90₽". Parsing that string back to a double also accepts NaN, whereas a conversion to BigDecimal would throw on it. Negative balances keep their minus sign. A tiny negative amount that rounds to zero would read "-0₽"; I accept that, since the current text also prints a sign for such a value. Anything finer than a kopeck is now rounded, which is reasonable for a displayed amount.

The signature of showBalance does not change, so the presenter can keep passing the same float. The comment above the method quotes "150.5₽" as its example and has to be rewritten along with the behaviour. The formatter can live in a private property of the fragment, because DecimalFormat is not thread-safe but view updates like this one belong on the main thread. A test should pin the exact strings for a whole amount, one fraction digit, a value that rounds up to a whole ruble, an amount above ten million and a negative amount, and should repeat one of them under a default locale that uses a decimal comma.

@@ -19,6 +19,9 @@
 import com.gartebex.mapper.PaymentOption as TypePaymentMethod
 import com.gartebex.mapper.CardOption
 import com.gartebex.ui.base.BaseFragment
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.android.synthetic.main.fragment_replenishment_selection.*
 
 class ReplenishmentSelectionFragment : BaseFragment(), PaymentMethodsView {
@@ -62,9 +65,27 @@
         (paymentRecyclerView.adapter as ReplenishmentSelectionAdapter).setSelectedPosition(position)
     }
 
-    // Appends the ruble sign to the float: for example, 150.5 gives "150.5₽".
+    // The symbols are fixed, so the balance looks the same whatever the device locale is.
+    // The non-breaking space keeps a long amount on one line.
+    private val balanceFormat = DecimalFormat(
+        "#,##0.00",
+        DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '\u00A0'
+            decimalSeparator = '.'
+        }
+    )
+
+    // Rounds to kopecks and drops the fraction of whole rubles: 150.5 gives "150.50" and
+    // 1500.0 gives "1 500". The float goes through its string form because a direct toDouble()
+    // would bring in binary digits, for example 1234567.875 for 1234567.9.
+    private fun formatBalance(balance: Float): String {
+        val amount = balance.toString().toDouble()
+        return balanceFormat.format(amount).removeSuffix(".00")
+    }
+
+    // Appends the ruble sign to the formatted amount: for example, 150.5 gives "150.50₽".
     override fun showBalance(balance: Float) {
-        val text = "$balance₽"
+        val text = "${formatBalance(balance)}₽"
         replenishmentSelectionBalanceTextView.text = text
     }
 
